When a cached object's callbacks fail, TTLCache leaves itself half-updated. If one object's `onRemove` throws, `clear()` keeps every entry in memory. The trimming and reaping passes stop partway, leaving the cache over its limits or holding expired entries. If `onPut` throws, the cache keeps an entry that was never stored.

An object factory that returns null causes a bare NullPointerException and leaves a broken entry behind. A max capacity below one is silently treated as one.

The cache should finish its own bookkeeping before it reports a failure, and misuse should fail with messages that say what went wrong.

The cache calls into its objects at several points: `onPut` when an entry is stored, and `onRemove` when an entry is replaced, evicted, expired or cleared. None of these calls is guarded. In `clear()` the loop calls `onRemove` on each value and only then calls `map.clear()`. If the first value throws, the remaining values are never told and every entry stays in the map. In `trim()` and `reap()`, each entry is unlinked with `it.remove()` before `onRemove` is called, so a throwing callback at least leaves that entry gone. The loop still stops there, though, and the rest of the over-limit or expired entries stay put. For the reaper thread that is the end of the sweep, because the exception leaves `reap()` and then `run()`.

Here is a concrete case. Say a cache has a byte limit set through `setMaxCapacityBytes(25)` and holds four entries of 10 bytes each, and the least recently used one fails in `onRemove`. Today `trim()` removes that one entry and then throws with 30 bytes still cached. The cache stays over its limit until the next put happens to trim again. With the change, the loop keeps going, removes the second entry too, and reaches 20 bytes. Only then does it throw the first failure. Similarly, `clear()` on three entries whose first `onRemove` throws currently leaves all three in the map and notifies none of the others. With the change, all three are notified, the map is empty, and the first exception is thrown afterwards.

I want one rule throughout: finish the structural work, remember the first `RuntimeException`, and throw it at the end. A small private helper, `notifyRemove`, calls `onRemove` inside a try and returns whichever failure came first. The loops in `clear()`, `trim()` and `reap()` then stay as readable as they are now. I am not swallowing exceptions or reporting them some other way. Callers still see the same exception objects they see today; the cache is just consistent when they arrive. Later failures are dropped in favour of the first. I am not attaching them as suppressed exceptions, to avoid depending on a newer runtime method.

`trim()` has two callers, `put` and `setMaxCapacityBytes`. In `put`, removing the replaced object can already have failed before trimming starts. So `trim` takes the failure so far and returns the first one, rather than throwing itself. `put` throws that failure after the new entry is stored and trimmed. `setMaxCapacityBytes` calls `trim(null)` and throws whatever comes back.

`onPut` needs a different treatment. The new entry is already in the map when `onPut` runs. If `onPut` throws, the cache currently keeps an object that could not store itself, and later `get` calls hand it out. In that case I remove the key again and rethrow the exception. I call no `onRemove` on it, because it was never successfully put. The replaced old entry's `onRemove` has already run by then, so the key simply ends up absent. Restoring the old entry would mean undoing a callback that has already happened, so I leave it absent. One edge case: if the same object is put again and its `onPut` fails, it also ends up dropped from memory without `onRemove`. That matches "could not be stored".

This also covers the factory case in `get`. Today, if `objectFactory.create(key)` returns null, `put(key, null)` stores an `Entry` whose value is null, and then `onPut` is called on null and throws a NullPointerException. The next `get` for that key would throw again at `entry.value.onGet`. With the `onPut` guard the null entry would at least be removed again. Still, a null from the factory breaks the factory's contract, and the message should say so. So `get` checks the result and throws `IllegalStateException("Object factory returned null for key " + key)` before storing anything. Callers that relied on a NullPointerException there now get an IllegalStateException, and I will say so in the docs.

The constructor accepts any `maxCapacity`. Because `trim()` loops only while `map.size() > 1`, a value of 0 or a negative value silently behaves like 1. Rejecting values below 1 with an `IllegalArgumentException` that names the value makes that mistake visible. Every existing construction passes `Integer.MAX_VALUE` or a real limit such as 3, so nothing legitimate breaks. A negative `initialCapacity` already fails inside `LinkedHashMap` with its own message, so I leave that alone.

The reaper loop in `run()` stays unchanged. It still ends when `reap()` throws, but it now ends after every expired entry has been unlinked and notified, not after the first failure. Whether the reaper should survive callback failures is a separate decision about how such errors get reported on the platform. I don't want to make that decision by catching and discarding exceptions.

The comments need to match the new behaviour. The javadoc on `clear()` should say that every entry is removed even if a callback fails, and that the first failure is thrown afterwards. The comment on `trim()` should describe the returned failure, and `put`'s javadoc should describe both failure paths.

Tests should cover several cases. An `Item` whose `onRemove` throws should still leave `clear()` with an empty `keySet()`, and the exception should still reach the caller. A byte-limited cache with a throwing least-recently-used entry should end under the limit. An `Item` whose `onPut` throws should leave its key absent. A factory returning null should give an IllegalStateException with the key in the message and leave `keySet()` empty. `new TTLCache(null, 4, 0)` should be rejected.

@@ -25,6 +25,9 @@
 	private volatile Thread reaper;
 
 	public TTLCache(Context context, int initialCapacity, int maxCapacity) {
+		if (maxCapacity < 1) {
+			throw new IllegalArgumentException("maxCapacity must be at least 1: " + maxCapacity);
+		}
 		this.context = context;
 		this.maxCapacity = maxCapacity;
 		// access order, so iteration starts at the least recently used entry
@@ -64,6 +67,9 @@
 				return null;
 			}
 			E object = objectFactory.create(key);
+			if (object == null) {
+				throw new IllegalStateException("Object factory returned null for key " + key);
+			}
 			put(key, object);
 			return object;
 		}
@@ -78,26 +84,45 @@
 	/**
 	 * @param ttl milliseconds to live; 0 or less never expires.
 	 * @return what the entry's onPut returned.
+	 * @throws RuntimeException what onPut threw, after the new entry is dropped again; or the first
+	 *         failure of onRemove for the replaced or trimmed entries, once the new entry is stored
+	 *         and the cache trimmed.
 	 */
 	public synchronized boolean put(K key, E object, long ttl) {
 		Entry<E> old = map.put(key, new Entry<E>(object, ttl > 0 ? System.currentTimeMillis() + ttl : Long.MAX_VALUE));
+		RuntimeException failure = null;
 		if (old != null && old.value != object) {
 			// the replaced object may share the new one's files, so they are kept
-			old.value.onRemove(context, false);
-		}
-		boolean result = object.onPut(context, key);
-		trim();
+			failure = notifyRemove(old.value, false, null);
+		}
+		boolean result;
+		try {
+			result = object.onPut(context, key);
+		} catch (RuntimeException e) {
+			// an object that could not be stored does not stay in the cache
+			map.remove(key);
+			throw e;
+		}
+		failure = trim(failure);
+		if (failure != null) {
+			throw failure;
+		}
 		return result;
 	}
 
 	/**
-	 * Removes every entry from memory; their stored data is kept.
+	 * Removes every entry from memory; their stored data is kept. Every entry is removed even if an
+	 * onRemove fails; the first failure is thrown afterwards.
 	 */
 	public synchronized void clear() {
+		RuntimeException failure = null;
 		for (Entry<E> entry : map.values()) {
-			entry.value.onRemove(context, false);
+			failure = notifyRemove(entry.value, false, failure);
 		}
 		map.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -107,8 +132,10 @@
 		return new LinkedHashSet<K>(map.keySet());
 	}
 
-	// Removes the least recently used entries while over a limit; the newest entry stays.
-	private void trim() {
+	// Removes the least recently used entries while over a limit; the newest entry stays. Every
+	// entry over the limit is removed even if an onRemove fails; the given failure, or else the
+	// first new one, is returned for the caller to throw.
+	private RuntimeException trim(RuntimeException failure) {
 		long bytes = 0;
 		if (maxCapacityBytes > 0) {
 			for (Entry<E> entry : map.values()) {
@@ -120,19 +147,38 @@
 			E object = it.next().value;
 			bytes -= object.getSizeInBytes(context);
 			it.remove();
-			object.onRemove(context, true);
-		}
-	}
-
+			failure = notifyRemove(object, true, failure);
+		}
+		return failure;
+	}
+
+	// Removes every expired entry, then throws the first onRemove failure, if any.
 	private synchronized void reap() {
 		long now = System.currentTimeMillis();
+		RuntimeException failure = null;
 		for (Iterator<Entry<E>> it = map.values().iterator(); it.hasNext();) {
 			Entry<E> entry = it.next();
 			if (entry.isExpired(now)) {
 				it.remove();
-				entry.value.onRemove(context, true);
-			}
-		}
+				failure = notifyRemove(entry.value, true, failure);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	// Calls onRemove and returns the first failure, the given one if there was one already, so
+	// the caller can finish removing before it throws.
+	private RuntimeException notifyRemove(E object, boolean expired, RuntimeException first) {
+		try {
+			object.onRemove(context, expired);
+		} catch (RuntimeException e) {
+			if (first == null) {
+				return e;
+			}
+		}
+		return first;
 	}
 
 	private synchronized void startReaper() {
@@ -189,7 +235,10 @@
 	 */
 	public synchronized void setMaxCapacityBytes(long maxCapacityBytes) {
 		this.maxCapacityBytes = maxCapacityBytes;
-		trim();
+		RuntimeException failure = trim(null);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
